The strict flag of this multimap is fixed at true, and a case-insensitive map always backs it. Because of that there is no way to build one where names are matched exactly. Yet `isStrict`, `equals` and `hashCode` all treat strictness as a real property that can differ. Subclasses should be able to choose strictness when they are constructed. When not strict, names that differ only in letter case should stay separate entries and be looked up exactly. Existing subclasses that pass only a map must keep today's case-insensitive behaviour unchanged.

The class declares `public final boolean strict = true;`, so every instance reports `isStrict()` as true. Its constructor always copies the source map into a `CaseInsensitiveMap`. Meanwhile `equals` compares `this.strict` against `other.isStrict()`, and `hashCode` mixes in 1231 or 1237 depending on the flag. Half of that logic is dead for this class: the false branch can never be taken from here. The flag and the backing map are tied together only implicitly. A strict instance is always case-insensitive, and there is no way to get the other combination.

The gap matters whenever the names are case-sensitive data rather than header-like names. Today, if the source map holds both "Accept" → [a] and "accept" → [b], the constructor puts both into the case-insensitive map. The second put lands on the same entry and replaces the list, so the result has one entry whose list is [b]. `getValues("ACCEPT")` also returns [b]. Whatever distinction the caller meant is lost silently, and the existing comment above the put already warns about exactly that.

I want strictness chosen at construction, with the backing map following from it. When strict, names go into a `CaseInsensitiveMap` as now. When not strict, they go into a `LinkedHashMap`, and lookups through `getValues` and `getFirst` then need the exact spelling. With the new lines and strict set to false, the same source map yields two entries. `getValues("Accept")` gives [a], `getValues("accept")` gives [b], and `getValues("ACCEPT")` gives null because no name matches exactly. `isStrict()` reports false.

The class is abstract, so subclasses probably call `super(map)` with only the map. That constructor has to keep working exactly as today. I keep the one-argument constructor and make it delegate with `this(true, map)`. The existing behaviour is then the strict case of a single code path rather than a separate copy of the copying loop. The new two-argument constructor takes `(boolean strict, Map map)`. I put the flag first so it does not read like an overload of the map parameter. It performs the same `checkNotNullParameter("values", map)` check as before. Both paths therefore still reject a null map with the same parameter name in the message.

The field can no longer carry the `= true` initializer, because a final field with an initializer cannot also be assigned in the constructor. It becomes `public final boolean strict;`, assigned once in the two-argument constructor and reached from the one-argument one through delegation. Its name, type and visibility stay the same, so any code that reads `strict` directly still compiles. Reads inside the class already go through `this.strict`, so nothing there depended on the field being a constant.

I move the copying into a private static helper that takes the flag and the source map and returns the filled backing map. I considered keeping the loop inline with only a conditional choice of map. The helper is clearer, though: the constructor then reads as "check, set the flag, build the map". The choice of map sits right beside the comment that explains what each choice means for colliding names. It is static because it needs no instance state. Its result is assigned to `this.values` directly, so `values` stays final and is set exactly once.

The helper chooses the map with a plain if/else into a local typed as `Map`. This matches the raw-typed style of the rest of the file and avoids a conditional expression that mixes two unrelated concrete types. The per-entry loop is unchanged: every element is still cast to String, and empty lists still become empty copies. The comment about colliding keys needs rewording, because it is now true only in strict mode. In the non-strict case each spelling keeps its own entry.

`LinkedHashMap` is the natural non-strict choice because it preserves the order in which the source map's entry set yields names. `names()`, `entries()` and `forEachEntry` then present names in the caller's order instead of a hash order. A plain `HashMap` would technically satisfy exact matching, but names would come back in an arbitrary order. That is a worse experience for a multimap that mirrors ordered input. The new import for `LinkedHashMap` goes among the existing java.util imports in alphabetical position.

Equality already handles mixed instances correctly once the flag can vary. A non-strict instance compared with a strict one fails on the `this.strict != other.isStrict()` check before any entry comparison. This matters because a case-insensitive and an exact map with the same entries mean different things for lookups. The `hashCode` comment already describes what true and false add, and it stays accurate; the false branch is simply reachable now.

The file-level comment currently claims the map is always copied into a `CaseInsensitiveMap` and that lookups ignore case. That becomes false for non-strict instances, so I rewrite it to describe both modes. The comments on `getFirst` and `getValues` only talk about absent names and empty lists. I extend them to say how the name is matched in each mode, since that now affects when they return null. I leave `names()`, `entries()` and `forEachEntry` alone. They wrap or iterate whatever backing map was built and do not care which kind it is.

For edge cases, an empty source map gives an empty backing map in both modes, so `isEmpty()` is true either way. In strict mode, colliding spellings still collapse with the later list winning, exactly as before. In non-strict mode, no collapsing happens at all. A null key in the source map is probably passed straight to the backing map's put in both modes, just as the current loop does. I do not try to change that here.

A test should build a small concrete subclass and check several things. Constructed with only a map, it must still report strict, merge "Accept" and "accept" into one entry holding the later list, and answer `getValues("ACCEPT")`. Constructed with false, it must keep both entries, answer only the exact spellings, and return null for "ACCEPT". Its `names()` must come back in the source map's order. A strict and a non-strict instance built from the same single-entry map must not be equal, and their hash codes should differ by the gap between the 1231 and 1237 terms.

@@ -1,14 +1,17 @@
 /*
- * A multimap from names to lists of strings, built by copying the given map into a ktor
- * CaseInsensitiveMap so that lookups by name ignore letter case. Each list is copied into a new
- * ArrayList, so later changes to the source lists do not show here. Reads go straight to that
- * copy, names and entries return unmodifiable views of it, and equality compares the strict flag
- * and the entry sets with any StringMultimap.
+ * A multimap from names to lists of strings. The strict flag chosen at construction decides how
+ * names are matched: when strict, the given map is copied into a ktor CaseInsensitiveMap so that
+ * lookups by name ignore letter case; when not strict, it is copied into a LinkedHashMap, names
+ * keep the order the source map yields them in, and lookups need the exact spelling. Each list is
+ * copied into a new ArrayList, so later changes to the source lists do not show here. Reads go
+ * straight to that copy, names and entries return unmodifiable views of it, and equality compares
+ * the strict flag and the entry sets with any StringMultimap.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StringListMap implements StringMultimap {
-    public final boolean strict = true;
+    // Whether names are matched ignoring letter case; fixed at construction.
+    public final boolean strict;
     public final Map values;
 
+    // Builds a strict multimap, matching names ignoring letter case.
     public StringListMap(Map map) {
+        this(true, map);
+    }
+
+    // Builds a multimap that matches names ignoring letter case when strict is true, and matches
+    // them exactly when it is false.
+    public StringListMap(boolean strict, Map map) {
         KotlinIntrinsics.checkNotNullParameter("values", map);
-        CaseInsensitiveMap orderedMap = new CaseInsensitiveMap();
+        this.strict = strict;
+        this.values = copyValues(strict, map);
+    }
+
+    // Copies the given map into a fresh backing map: a CaseInsensitiveMap when strict, otherwise a
+    // LinkedHashMap that keeps the names in the order the source map yields them.
+    private static Map copyValues(boolean strict, Map map) {
+        Map orderedMap;
+        if (strict) {
+            orderedMap = new CaseInsensitiveMap();
+        } else {
+            orderedMap = new LinkedHashMap();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -34,11 +57,11 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add((String) list.get(i));
             }
-            // Keys that differ only in case land on the same entry, so a later one replaces the
-            // earlier list.
+            // When strict, keys that differ only in case land on the same entry, so a later one
+            // replaces the earlier list. Otherwise each spelling keeps an entry of its own.
             orderedMap.put(str, arrayList);
         }
-        this.values = orderedMap;
+        return orderedMap;
     }
 
     @Override // unnamed.StringMultimap
@@ -67,7 +90,8 @@
 
     @Override // unnamed.StringMultimap
     public final String getFirst(String str) {
-        // Returns null both when the name is absent and when its list is empty.
+        // Returns null both when the name is absent and when its list is empty. When strict the
+        // name is matched ignoring letter case, otherwise it must match exactly.
         List list = (List) this.values.get(str);
         if (list != null) {
             return (String) CollectionsKt.firstOrNull(list);
@@ -78,7 +102,8 @@
     @Override // unnamed.StringMultimap
     public final List getValues(String str) {
         KotlinIntrinsics.checkNotNullParameter("name", str);
-        // Returns null when the name is absent.
+        // Returns null when the name is absent. When strict the name is matched ignoring letter
+        // case, otherwise it must match exactly.
         return (List) this.values.get(str);
     }
 
